On Android O and later, a push payload that picks its own sound, LED colour or forced vibration is shown with the default channel behaviour, so those keys do nothing there. Forced vibration is also silent on older versions, because the pattern never switches the motor on. Senders rely on these keys to make messages distinguishable, so they should take effect on every supported version. Messages using none of them must stay on the existing channel. Extra entries in the system notification settings are acceptable, but they should start from the importance the user has given the existing one.

The comment at the top of the class says that payload keys choose the sound, LED colour and vibration. On Android O and later that promise is not kept. Every message there goes to one NotificationChannel built from channelId, channelName and importance, with a description and a fixed Color.BLUE light. Nothing from the payload reaches that channel: soundUri is worked out further up, but the channel never receives it.

From O onwards the platform takes sound, lights and vibration from the channel and ignores what the notification itself carries. The three values are probably still set on the builder later in onMessageReceived, which is right for older versions and has no effect on newer ones. So the cause is not the payload parsing but where its result ends up.

Vibration has a second fault that is independent of the version. vibratePattern is {1000}, and the platform reads the first number of a pattern as the wait before the motor starts. A single entry therefore means one second of waiting and no vibration at all. Handing that array to a channel would only carry the fault over, so it has to become {0, 1000}: start at once and run for a second. Any older device that is given this array then vibrates as well.

The tempting small fix is to call setSound, setLightColor and setVibrationPattern on the existing channel for each message. That does not work, because createNotificationChannel leaves those settings alone once a channel with the same id exists. The first message would decide for all later ones, and on devices where the app has already shown a push, the base channel exists and nothing would change. Deleting and recreating it does not help either, since the platform restores a deleted channel with its old settings.

So each combination of sound, colour and vibration needs a channel id of its own. I put this in a helper, prepareChannel, which returns the id to post on. It builds a suffix from whatever was asked for and returns the plain channelId when the suffix is empty. The base channel is still created on every message with the same id, name, description and blue light, so ordinary pushes stay where they are and keep whatever the user has configured.

Take a payload with android_sound "chime", where raw/chime exists, a red LED that gives ledColor 0xFFFF0000, and the vibration key. Today it is posted on channelId, with the channel's default sound, a blue light and no vibration pattern. With the new lines the id is channelId followed by ".sound_chime.led_ffff0000.vibration", and that channel holds the chime, the red light and the {0, 1000} pattern. A payload with none of these keys gives channelId both before and after.

A sound name that matches no resource should not produce a channel of its own. At present getIdentifier returns 0 in that case and the default sound is selected. I keep that rule but express it through soundName, which stays null unless the lookup succeeds. A misspelt "chmie" with no other key therefore lands on the base channel, and a misspelt sound with a valid colour gets a channel that differs only in its light. When soundName is null I leave the new channel's sound untouched, so it keeps the platform default.

The sound Uri needs care now that it is stored in a channel. The present form ends in the numeric soundResourceId, which is harmless for a notification shown immediately. A channel keeps its Uri across app updates, though, and a rebuild can renumber resources, so a stored number could later point at a different file or at nothing. The platform also accepts the type and name form, so I end the Uri in "/raw/" plus soundName. Older versions get the same form, and it resolves to the same resource.

Separate channels raise the question of user choice. Someone who has lowered or blocked the base channel would otherwise hear from the app again as soon as a payload with a custom sound arrives on a fresh channel. To avoid that, the helper reads the current importance back from the base channel and uses it for the new one, rather than the static importance value. Since the base channel has just been created or confirmed, the lookup has something to return. After that the user can adjust each entry separately.

The visible cost is more rows in the system notification settings, one for each combination a sender really uses. Identical names would make those rows impossible to tell apart, so the name is channelName with the variant in brackets. That text is technical and not translated, which I accept because the number of combinations should be small and new string resources would reach beyond this class. If a sender used arbitrary colours the list would grow, but that is better than silently showing the wrong colour.

The helper uses classes that exist only from O, so it carries a TargetApi annotation and is called only inside the existing version check. AudioAttributes is needed because a channel's setSound takes it along with the Uri, and I use the notification usage. The class comment currently says onMessageReceived reads the static channel fields, which would become false, so it has to point at prepareChannel. GcmBroadCastReceiver refers to this service only by its class name, so it is unaffected.

A test on O or later should pin down four things: a plain payload is posted on channelId; the chime example creates a channel with the expected sound, light colour and pattern; the same payload sent twice reuses one channel; and an unknown sound name falls back to the base channel. A further case should block the base channel first and check that a new variant starts with the same importance. On an older version it is enough to check that the vibration pattern has a non-zero on period.

@@ -1,14 +1,16 @@
 /*
  * Shows a system notification for each incoming push data message whose applicationId matches the
  * one EzPushSDK.init stored in preferences, and drops every other message. onCreate fills the
- * static channel fields on Android O and later, and onMessageReceived reads them under the same
- * version check to create the channel before building. The tap intent carries every payload entry
+ * static channel fields on Android O and later, and prepareChannel reads them to create the
+ * channel that carries the sound, LED colour and vibration a message asks for, since those
+ * versions ignore such settings on the notification. The tap intent carries every payload entry
  * as an extra, so EzPushSDK.onNewIntent can later read the applicationId and nid keys back from
  * the opened activity. Other payload keys choose the link, title, sound, large icon, LED colour
  * and vibration.
  */
 package com.bralevo.middle.push.ezpush.gcm;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -19,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -57,7 +60,10 @@
     private static String channelName;
     private static int importance;
     private static String channelDescription;
-    private static final long[] vibratePattern = {1000};
+    /**
+     * The first value is the wait before the motor starts, the second how long it runs.
+     */
+    private static final long[] vibratePattern = {0, 1000};
 
     @Override
     public void onCreate() {
@@ -111,17 +117,21 @@
         if (header == null) {
             header = getString(getApplicationInfo().labelRes);
         }
-        int soundResourceId = 0;
+        String soundName = null;
         if (data.containsKey(EXTRA_SOUND)) {
             // Resolves a raw resource by name, e.g. android_sound "chime" looks up raw/chime;
-            // getIdentifier returns 0 when no such resource exists, which selects the default
-            // notification sound below.
-            soundResourceId = getResources().getIdentifier("raw/" + data.get(EXTRA_SOUND),
-                    null, getPackageName());
+            // getIdentifier returns 0 when no such resource exists, which leaves soundName null
+            // and selects the default notification sound below.
+            String requestedSound = data.get(EXTRA_SOUND);
+            if (getResources().getIdentifier("raw/" + requestedSound, null, getPackageName()) != 0) {
+                soundName = requestedSound;
+            }
         }
         Uri soundUri;
-        if (soundResourceId != 0) {
-            soundUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getPackageName() + "/" + soundResourceId);
+        if (soundName != null) {
+            // Uses the name rather than the numeric id, because a channel keeps this Uri across
+            // app updates, which may renumber the resources.
+            soundUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getPackageName() + "/raw/" + soundName);
         } else {
             soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         }
@@ -159,14 +169,9 @@
 
         NotificationCompat.Builder nb;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Calling this for every message is allowed; an existing channel with this id is kept
-            // rather than duplicated.
-            NotificationChannel mChannel = new NotificationChannel(channelId, channelName, importance);
-            mChannel.setDescription(channelDescription);
-            mChannel.enableLights(true);
-            mChannel.setLightColor(Color.BLUE);
-            nm.createNotificationChannel(mChannel);
-            nb = new NotificationCompat.Builder(getBaseContext(), channelId);
+            String messageChannelId = prepareChannel(nm, soundName, soundUri, ledColor,
+                    data.containsKey(EXTRA_VIBRATION));
+            nb = new NotificationCompat.Builder(getBaseContext(), messageChannelId);
         } else {
             nb = new NotificationCompat.Builder(this);
         }
@@ -194,6 +199,53 @@
         // The notification's hash as its id usually differs per message, so a new push adds an
         // entry instead of replacing the previous one.
         nm.notify(notification.hashCode(), notification);
+    }
+
+    /**
+     * Creates the channels a message needs and returns the id of the one to post it on. Sound, LED
+     * colour and vibration are fixed once a channel exists, so each combination gets its own
+     * channel; a message that asks for none of them uses the base channel.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private String prepareChannel(NotificationManager nm, String soundName, Uri soundUri, int ledColor, boolean vibrate) {
+        // Calling this for every message is allowed; an existing channel with this id is kept
+        // rather than duplicated.
+        NotificationChannel baseChannel = new NotificationChannel(channelId, channelName, importance);
+        baseChannel.setDescription(channelDescription);
+        baseChannel.enableLights(true);
+        baseChannel.setLightColor(Color.BLUE);
+        nm.createNotificationChannel(baseChannel);
+
+        StringBuilder variant = new StringBuilder();
+        if (soundName != null) {
+            variant.append(".sound_").append(soundName);
+        }
+        if (ledColor != 0) {
+            variant.append(".led_").append(Integer.toHexString(ledColor));
+        }
+        if (vibrate) {
+            variant.append(".vibration");
+        }
+        if (variant.length() == 0) return channelId;
+
+        // Starts from the importance the user has left on the base channel, so lowering or
+        // blocking that one also holds for variants created later.
+        int userImportance = nm.getNotificationChannel(channelId).getImportance();
+        NotificationChannel channel = new NotificationChannel(channelId + variant,
+                channelName + " (" + variant.substring(1) + ")", userImportance);
+        channel.setDescription(channelDescription);
+        channel.enableLights(true);
+        channel.setLightColor(ledColor != 0 ? ledColor : Color.BLUE);
+        if (soundName != null) {
+            channel.setSound(soundUri, new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .build());
+        }
+        if (vibrate) {
+            channel.setVibrationPattern(vibratePattern);
+        }
+        nm.createNotificationChannel(channel);
+        return channel.getId();
     }
 
     /**
